When TalkBack focus is on a widget's content in the edit sheet, the only action offered there is the long-click sort. To delete the widget, the user has to leave the content and find the separate remove button. Offer delete as an accessibility action on the content too, with the same effect as pressing that button. It must do nothing while the widget is long-pressed or the button is hidden.

The accessibility delegate on mContent sets isClickable to false and removes ACTION_CLICK, and the comment there says that the only action left is the long-click sort action. That suits a widget that should not open from the edit sheet, but it also means that the focused content offers no way to delete the widget. The user must move focus to mRemoveBtn, which is a separate node, although deletion concerns the content they have just heard described.

I want a custom action on mContent labelled with R.string.delete, the same text resource that names deletion elsewhere in this view. Giving ACTION_CLICK back to the content would be the wrong route, because a plain double tap would then delete a widget without warning. ViewCompat.addAccessibilityAction puts the entry in the TalkBack actions menu and leaves the click removal and the class name override alone. The comment about the only remaining action becomes false, so it has to be reworded.

The action should not carry its own deletion logic. Calling performClick on mRemoveBtn runs whatever click listener is attached to the button, which is probably set by the adapter, so both routes end in the same place. performClick returns false when no listener is attached, and I pass that result on so that the service is not told a deletion was handled when nothing ran.

The action needs a guard, because a custom action can be invoked at a moment when the button itself could not be pressed. isShown is the right visibility test: it is false when the button or any of its ancestors is not visible, so it also covers a hidden wrapper. BellaVelAdapter moves a holder to TouchState.DRAG, and that state probably hides the whole wrapper. LONG_CLICK needs its own check, because the button is still visible while its hide animation is pending or running. With dragState at NORMAL and the button shown, the focused content offers no delete today; with the change, choosing delete clicks mRemoveBtn once. With dragState at LONG_CLICK and the button still visible, isShown alone would let the click through, whereas the state check makes the action return false without clicking. The action stays in the menu in that case, which I accept because the state is brief and normally lasts only as long as the gesture.

A test should attach the view to a window, since isShown is false for a detached hierarchy, and set a click listener on mRemoveBtn. It should find the delete action on the node of mContent, perform it in NORMAL and expect exactly one click. It should then repeat this in LONG_CLICK, and once more with the wrapper invisible, and expect no click and a false result both times. It should also confirm that the node of mContent is still not clickable and that the sort action is still present.

@@ -448,11 +448,20 @@
                 // 小组件不可点击
                 info?.setClassName("")
                 // The content is announced as not clickable and its click action is removed, so
-                // the only action left is the long-click sort action above.
+                // the actions left are the long-click sort action above and the delete action
+                // added below.
                 info?.isClickable = false
                 info?.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             }
         })
+
+        // 焦点在小部件内容上时，也可直接删除
+        ViewCompat.addAccessibilityAction(
+            mContent,
+            context.getString(R.string.delete)
+        ) { _, _ ->
+            clickRemoveBtnFromContent()
+        }
     }
 
     /**
@@ -464,6 +473,22 @@
         mRemoveBtn.scaleX = 1f
         mRemoveBtn.scaleY = 1f
         mRemoveBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clicks the remove button on behalf of the content's delete accessibility action, so both
+     * ways of deleting run the same listener.
+     *
+     * @return false if the button cannot be used right now or has no click listener
+     */
+    private fun clickRemoveBtnFromContent(): Boolean {
+        // LONG_CLICK is checked separately, because the button stays visible until its hide
+        // animation ends. isShown also covers a hidden wrapper.
+        if (dragState == TouchState.LONG_CLICK || !mRemoveBtn.isShown) {
+            AppLog.debugLegacy(TAG, "content delete action ignored, getDragState = $dragState")
+            return false
+        }
+        return mRemoveBtn.performClick()
     }
 
     override fun setAlpha(alpha: Float) {
